Anything typed on the feedback screen is lost as soon as the user leaves it. A back press, a call, or a switch to another app before submitting, followed by the screen closing, throws away a possibly long message. The user has to start again from nothing.

Unsent feedback should survive leaving the screen. Reopening it should bring the text back and say so. A successful submit should discard the saved text. A saved draft must never appear for a different logged-in account, and it should be dropped once it is about a week old.

Right now the screen keeps its state only in the two EditText boxes. onCreate runs initUI, getData and setLister. getData reads the access token and fills et_feedback_contact with the saved phone number. After that, nothing is written anywhere until the submit click copies the trimmed boxes into `remark` and `contact` for the task. The back row calls finish() directly, and onPause only reports to the analytics agent. Any exit before a 200 reply, whether a back press or the 401 path that sends the user to log in, discards whatever was typed. On a screen whose whole purpose is free text of up to MAX_LENGTH characters, that is a real loss.

The wanted behaviour is an ordinary draft. Whatever sits in the boxes when the screen goes away is stored, and it comes back the next time the screen opens. Both the settings page and the "my" tab open this activity with a plain Intent and no extras, so the feature has to live entirely inside the activity. There is nothing a caller could pass in, and nothing about how they start it changes.

For storage I choose a separate SharedPreferences file, "feedback_draft", opened in getData next to the existing "use_info" lookup. I do not put the keys into "use_info". That store belongs to the login, and the 401 branch rewrites its keys one by one. Mixing a draft into it would tangle two unrelated lifetimes. A separate file can also be wiped with a single clear(), and no server or saved login data depends on it.

The save point is onPause, not the back click or onDestroy. onPause runs for every way of leaving: the back row's finish(), the system back key, going to the background, and the finish() calls after a 401 or a 200. onDestroy is not guaranteed when the process is killed in the background. Hooking only the back row would miss most exits. saveDraft stores the raw text of the content box, not a trimmed copy, so line breaks and spacing come back exactly as typed. If the trimmed text is empty, it clears the draft instead, which matches the submit rule that a remark of only spaces counts as nothing.

The contact box needs care because getData pre-fills it from the login's phone. If I always stored it, a draft would pin an old phone number even after the user changes the number on their account. So saveDraft stores the contact only when it differs from the phone currently in "use_info", and removes the key otherwise. restoreDraft sets the contact box only when the key is present, so the default from getData stays in place. A user who deliberately clears the contact gets back an empty string, because "" differs from a non-empty phone and is therefore stored.

Ownership is the main risk. A draft written by one account must not show up for another account that logs in later on the same device. I read "userId" from "use_info" in getData into a field and save it with the draft. restoreDraft discards the draft when the stored id differs from the current one. Capturing the id at getData time matters for the 401 path. That branch blanks "userId" in the store and then calls finish(). The onPause that follows therefore still saves the draft under the id the screen was opened with, not under "". If the same account logs back in, its text returns. If a different account logs in, the ids differ and the draft is dropped. The 401 branch itself needs no change.

I also store a "savedAt" time and throw away drafts older than seven days, held in a constant of milliseconds. Feedback about a problem from weeks ago is more likely to confuse than to help. A negative age, which only a clock moved backwards could produce, is treated as invalid and the draft is cleared rather than trusted.

Ordering in onCreate matters. restoreDraft has to run after setLister. setText on the content box fires afterTextChanged, and only then does tv_feedback_num show the restored length instead of the "0/" label that initUI sets. I update the ordering comment accordingly. I call restoreDraft only when savedInstanceState is null. On a rotation or a process restore, the framework already restores the EditText contents after onCreate, so restoring again would be redundant and would pop the "restored" toast on every rotation. The cursor is placed with setSelection at the box's actual length after setText, not the stored string's length. If the layout caps the box shorter than the draft, the longer index would throw.

The success path needs one extra piece of state. On code 200 the task calls finish(), and the following onPause would save the still-filled boxes straight back as a draft. So a `draftDiscarded` flag is set and clearDraft is called before the thanks toast, and saveDraft returns early while the flag is set. If the user leaves while the request is still running, onPause saves a draft, and the later 200 reply clears it again, so nothing stale survives a sent message. Other codes and unparseable replies leave the draft alone, which is right, because the text was not accepted.

Some things I deliberately do not do. I do not enforce MAX_LENGTH or prevent double submission. Those are separate concerns, and the counter, the empty-remark check, the request parameters and every reply branch stay as they are. The file header and the class comment describe the screen's lifecycle, so both are extended to mention the draft, and the onCreate comment is adjusted.

Example one: a logged-in user with userId "u1" and phone "138…" types "打开帖子就闪退" and presses the back row. Today the activity finishes and the text is gone. With the change, onPause writes remark "打开帖子就闪退", userId "u1" and the current time, and leaves "contact" unset because the box still equals the phone. Reopening from settings finds a matching id and a fresh timestamp. The content box is filled, the counter reads "7/200", the contact box keeps the phone, and a toast says the unsent feedback was restored.

Example two: the same draft exists, and then a different account "u2" logs in and opens the screen. Today there would be nothing to show anyway. With the change, restoreDraft sees "u1" against "u2", clears the file, and the screen looks exactly as it does now, with the contact filled from u2's phone. A test should cover both cases. It should also check that a draft older than seven days is cleared, that a whitespace-only remark leaves no draft after onPause, that a contact equal to the phone is not stored, and that after a 200 reply the "feedback_draft" store is empty even though finish() triggers onPause.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback text and a contact string and sends them with the saved access token through
  * a background task, then acts on the server's JSON reply. onCreate finds the views, fills the
- * contact box from the saved login and attaches a live character counter. The submit click reads
- * both boxes into fields, and the task's background step reads those fields. A 200 reply thanks
- * the user and closes the screen, a 401 reply blanks the saved login and opens the login screen,
- * and any other code shows the server's msg.
+ * contact box from the saved login, attaches a live character counter and then restores an
+ * unsent draft of the same account if one was saved less than seven days ago. Leaving the screen
+ * saves the boxes as a draft. The submit click reads both boxes into fields, and the task's
+ * background step reads those fields. A 200 reply discards the draft, thanks the user and closes
+ * the screen, a 401 reply blanks the saved login and opens the login screen, and any other code
+ * shows the server's msg.
  */
 package com.dravomex.community.activity;
 
@@ -34,10 +36,15 @@
 /**
  * 意见反馈：反馈内容（remark，必填）和联系方式（contact，选填，默认登录的手机号），提交 feedback，成功后关闭。
  * 从设置页和“我的”页打开。
+ * 离开页面时保存未提交的内容作为草稿，下次打开时恢复；提交成功后草稿作废。
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     /** 反馈内容最多的字数 */
     private static final int MAX_LENGTH = 200;
+    /** 草稿存放的文件名，与登录信息 "use_info" 分开 */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /** 草稿保留的最长时间：7天 */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private LinearLayout lin_feedback_back;
     private EditText et_feedback_content;
@@ -61,6 +68,16 @@
     private String contact, remark;
     private FeedbackAsynctask feedbackAsynctask;
 
+    /** 未提交反馈的草稿，键为 remark、contact、userId、savedAt */
+    private SharedPreferences share_draft;
+    /**
+     * The login's userId as read in getData; drafts are saved under it and only restored for the
+     * same id, even after the 401 branch has blanked the stored one.
+     */
+    private String userId = "";
+    /** Set once the feedback is accepted so the onPause that follows finish() saves nothing. */
+    private boolean draftDiscarded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +88,15 @@
         ActivityTaskManager.getInstance().putActivity("FeedbackActivity", this);
         setContentView(R.layout.activity_feedback);
         // Order matters: initUI must find the views before getData fills the contact box and
-        // setLister attaches listeners to them.
+        // setLister attaches listeners to them; restoreDraft runs last so the counter already
+        // follows the restored text.
         initUI();
         getData();
         setLister();
+        // On recreation the boxes get their text back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -87,6 +109,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        saveDraft();
     }
 
     private void initUI() {
@@ -102,8 +125,67 @@
     private void getData() {
         share_userinfo = getSharedPreferences("use_info", Context.MODE_PRIVATE);
         accessToken = share_userinfo.getString("accessToken", "");
+        userId = share_userinfo.getString("userId", "");
+        share_draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         // 联系方式默认填登录的手机号
         et_feedback_contact.setText(share_userinfo.getString("phone", ""));
+    }
+
+    /**
+     * 恢复上次未提交的反馈。草稿属于另一个账号或已超过保留时间时直接丢弃。
+     */
+    private void restoreDraft() {
+        String draftRemark = share_draft.getString("remark", "");
+        if ("".equals(draftRemark.trim())) {
+            return;
+        }
+        String draftUserId = share_draft.getString("userId", "");
+        long age = System.currentTimeMillis() - share_draft.getLong("savedAt", 0);
+        if (!draftUserId.equals(userId) || age < 0 || age > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        et_feedback_content.setText(draftRemark);
+        et_feedback_content.setSelection(et_feedback_content.getText().length());
+        // 只有用户改过联系方式时才会存下来，否则保留登录的手机号
+        String draftContact = share_draft.getString("contact", null);
+        if (draftContact != null) {
+            et_feedback_contact.setText(draftContact);
+        }
+        ToastUtil.makeText(this, "已恢复上次未提交的反馈");
+    }
+
+    /**
+     * 离开页面时保存还没提交的反馈。只有空白的内容不算草稿；联系方式和登录手机号相同时不保存，
+     * 下次打开仍按当时的登录信息填写。
+     */
+    private void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        String draftRemark = et_feedback_content.getText().toString();
+        if ("".equals(draftRemark.trim())) {
+            clearDraft();
+            return;
+        }
+        String draftContact = et_feedback_contact.getText().toString();
+        SharedPreferences.Editor editor = share_draft.edit();
+        editor.putString("remark", draftRemark);
+        editor.putString("userId", userId);
+        editor.putLong("savedAt", System.currentTimeMillis());
+        if (draftContact.equals(share_userinfo.getString("phone", ""))) {
+            editor.remove("contact");
+        } else {
+            editor.putString("contact", draftContact);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 删除保存的草稿
+     */
+    private void clearDraft() {
+        share_draft.edit().clear().commit();
     }
 
     private void setLister() {
@@ -177,6 +259,9 @@
                 } catch (Exception e) {
                 }
                 if (code == 200) {
+                    // 已提交，草稿作废，finish 之后的 onPause 也不再保存
+                    draftDiscarded = true;
+                    clearDraft();
                     ToastUtil.makeText(FeedbackActivity.this, "感谢您的反馈");
                     finish();
                 } else if (code == 401) {//未授权，清除登录信息
